Several buttons on the settings screen hand a link to another app: the video explanation, rating the app, the sound download and the donation page. If the phone has no app that can open the link, such as a device with no browser, the screen crashes instead of telling the user anything. This happens on the rating and video fallbacks too, because the fallback itself is not protected. Only the support e-mail button handles this today. Every one of these buttons should stay on the screen and show a short Arabic message explaining that the link could not be opened.

The settings screen is opened from the main activity. Most of what it does beyond the slider and the reset button is to pass a URI to some other app with an ACTION_VIEW intent. Each of those calls goes through startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches that exception on the final attempt, so it leaves the click handler and takes the activity down.

The pattern shows up in several shapes. buyAcoffee builds an intent for the donation URL and calls startActivity with no try at all. The sound download has no try either, and its code exists twice: once in the else branch of downloadFileDropbox for API levels below 23 and from 33 on, and once in the granted branch of onRequestPermissionsResult for 23 to 32. rateApp and the youtubeExplanation listener look safer because they do catch ActivityNotFoundException. But their catch blocks only try a second intent, the web store page or the web video URL, and call startActivity again unprotected. A device with neither the store app nor a browser therefore crashes from inside the catch block.

sendSupportMessage already does the right thing. It catches ActivityNotFoundException and shows a long toast in Arabic explaining what probably went wrong. That is the behaviour I want everywhere else, and its style should guide the other messages: Arabic text, Toast.LENGTH_LONG, a hint about the likely cause.

There are two ways to do this. I could wrap every remaining startActivity in its own try/catch with its own toast, which copies the same five lines into five places. Or I could add one private helper that starts an intent and, on ActivityNotFoundException, shows a given message. I prefer the helper. The only thing that varies between call sites is the message, and a single place makes it hard to forget the catch the next time a link is added to this screen. I will call it startExternalActivity and give it an Intent and a message string. It does not need a return value, because no caller does anything different after a failure except show the toast.

I do not want to collapse the two-step fallbacks into the helper. In rateApp and the video listener, the first attempt failing is normal and expected: no store app or no video app is installed. That case should move silently to the web URL, as it does now. So the existing try around the first startActivity stays. Only the second startActivity inside each catch goes through the helper. The user sees a message only when both attempts fail, which is the only real failure.

The download path has more to it. Both copies share the isExist check, which only calls isSoundFileExist.setClickable(false), and the same hard-coded link. Putting the helper into both copies would leave two blocks that can drift apart. The comment in onRequestPermissionsResult even says it "Repeats the existence check" to get the same outcome as the direct path. I will move that shared block into one private method, openSoundDownload, and call it from the else branch of downloadFileDropbox and from the granted branch of onRequestPermissionsResult. The method keeps the isExist check as it is and opens the link through the helper. This gives one place where the download-specific message lives, and it makes the promise in that comment true by construction instead of by copying.

Moving the block means I have to fix comments that would become false. The Javadoc on downloadFileDropbox says that below 23 and from 33 on "it goes straight to the check below". After the move the check is no longer below, so the comment should name the method it goes to. The comment in the granted branch should say the check and link handling are shared rather than repeated. The comment about the button becoming unclickable moves with the code into the new method's documentation. The comments above the video and rating fallbacks and the one in buyAcoffee should also mention that a toast appears when no app can open the link, since that is now part of what those lines do.

The permission flow itself stays untouched. On API 23 to 32, downloadFileDropbox still only calls requestPermissions with REQUEST_WRITE_PERMISSION. Denial and a cancelled request still give the existing "الصوت لن يعمل بدون هذا الأذن" toast from the else branches. The isExist behaviour is also unchanged: when the file exists, the button is made unclickable and nothing opens, on both paths. I am deliberately not adding feedback for that case. It is not a failure to open a link, and it would go beyond what is asked.

For the messages I will follow the wording of the existing e-mail toast, "ربما لم تثبت ... بعد", and name what could not be opened: the video, the app's store page, the sound download link and the support page. A user who sees one of these knows which button failed and that installing a browser or store app is the likely remedy.

Here is one example. Take a device with no browser and no app that handles http links, and the user taps the donation button. Today buyAcoffee calls startActivity, ActivityNotFoundException propagates, and the app closes. With the new lines, the helper catches the exception and shows "لا يمكن فتح صفحة الدعم، ربما لم تثبت متصفح بعد". The user stays on the settings screen with the panels as they were.

A second example is the video button on a device with neither the video app nor a browser. Today the "vnd.youtube:" intent throws and is caught. The catch calls startActivity with the web URL, which throws again, and this time nothing catches it, so the app crashes. With the new lines, the first failure is still caught silently. The second intent goes through the helper, which shows "لا يوجد تطبيق يمكنه فتح الفيديو، ربما لم تثبت متصفح بعد". On a device that has the video app, nothing changes: the first startActivity succeeds and no toast appears. On a device with only a browser, the web fallback opens as before.

The helper is private and runs inside the activity. The video listener is an anonymous inner class and can call it directly, because inner classes reach private members of the enclosing class. Inside the helper, this is the activity, so the Toast context is correct. No new imports are needed: ActivityNotFoundException, Intent and Toast are already imported. No public method changes its signature, and the View-parameter handlers that the layout binds by name keep their names and parameters. Nothing stored changes. The preferences for text size and verse position are not involved.

A test should pin down both sides of each button. Under a test harness where no activity resolves ACTION_VIEW, calling buyAcoffee, rateApp, downloadFileDropbox on a level below 23 with isExist false, and clicking youtubeExplanation should each show the matching toast and throw nothing. Where the intent does resolve, the started intent should carry the same data URI as today and no toast should appear. For rateApp and the video button, a case where only the web intent resolves should start the web URL without any toast. For onRequestPermissionsResult with REQUEST_WRITE_PERMISSION and a granted result, the outcome should match the direct path: the toast when nothing resolves, and the link otherwise. When isExist is true, the button should become unclickable with no intent started on either path.

@@ -123,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 // Tries the app scheme first. If no activity handles it, the catch opens the same
-                // video through a web URL.
+                // video through a web URL, and a toast explains when that cannot be opened either.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("vnd.youtube:" + "VIDEO_ID"));
                 Intent intent2 = new Intent(Intent.ACTION_VIEW,
@@ -131,7 +131,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    startActivity(intent2);
+                    startExternalActivity(intent2, "لا يوجد تطبيق يمكنه فتح الفيديو، ربما لم تثبت متصفح بعد");
                 }
             }
         });
@@ -173,17 +173,29 @@
     }
 
 
+    /**
+     * Starts an intent meant for another app. When no installed app can handle it, the given
+     * message is shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void rateApp(View view) {
         try {
             // Opens the store app's page for this package, and falls back to the web page if no
-            // app handles the scheme.
+            // app handles the scheme. A toast explains when the web page cannot be opened either.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            startExternalActivity(goToMarket, "لا يمكن فتح صفحة التطبيق في المتجر، ربما لم تثبت المتجر أو متصفح بعد");
         }
     }
 
@@ -260,7 +272,7 @@
     /**
      * On API 23 to 32, this only asks for the storage permission. The download link is opened
      * from onRequestPermissionsResult once it is granted. Below 23, and from 33 on, where that
-     * permission is always denied, it goes straight to the check below.
+     * permission is always denied, it goes straight to openSoundDownload.
      */
     public void downloadFileDropbox(View view) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -268,9 +280,16 @@
             requestPermissions(PERMISSIONS_STORAGE, REQUEST_WRITE_PERMISSION);
         }
         else {
-
-
-        // When the file already exists, the button is made unclickable and nothing is opened.
+            openSoundDownload();
+        }
+    }
+
+    /**
+     * When the file already exists, the button is made unclickable and nothing is opened.
+     * Otherwise the download link is opened, and a toast explains the failure if no installed app
+     * can open it.
+     */
+    private void openSoundDownload() {
         if(isExist){
             isSoundFileExist.setClickable(false);
         }
@@ -278,9 +297,8 @@
             String url = "https://files.example/sounds.zip";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
-        }
-    }
+            startExternalActivity(intent, "لا يمكن فتح رابط تحميل الصوت، ربما لم تثبت متصفح بعد");
+        }
     }
 
     @Override
@@ -294,20 +312,9 @@
                 // toast as a denial.
                 if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        // Repeats the existence check from downloadFileDropbox, so a granted
-                        // permission leads to the same outcome as the direct path.
-                        if(isExist){
-                            isSoundFileExist.setClickable(false);
-                        }
-                        else {
-                            String url = "https://files.example/sounds.zip";
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        }
-
-
+                        // Shares the existence check and link handling with downloadFileDropbox,
+                        // so a granted permission leads to the same outcome as the direct path.
+                        openSoundDownload();
                     } else {
                         Toast.makeText(this, "الصوت لن يعمل بدون هذا الأذن", Toast.LENGTH_SHORT).show();
                     }
@@ -331,10 +338,11 @@
     }
 
     public void buyAcoffee(View view) {
-        // Opens a fixed donation page in whatever app handles web URLs.
+        // Opens a fixed donation page in whatever app handles web URLs, and shows a toast when
+        // no installed app can open it.
         String url = "https://donate.example/support";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startExternalActivity(intent, "لا يمكن فتح صفحة الدعم، ربما لم تثبت متصفح بعد");
     }
 }
